The ride-tracking screen polls the server every four seconds no matter what. It keeps polling while the app is in the background. During an outage every failed request shows a fresh error toast and is retried at the same fixed pace. A reply that arrives after the screen is destroyed is still processed.

The poll loop should run only while the screen is in the foreground, and pick up again when the user returns. It should back off after repeated failures, report an outage once and say when the connection is restored. Late replies should be ignored.

Today startTracking builds a Handler and a Runnable, and every pass of that Runnable posts the booking code to the server. Both the reply handler and the error handler end with the same step: if polling is still true, call schedulePoll. That method unconditionally posts the Runnable 4000 ms later. Nothing in this cycle knows about the activity's visibility. There is no onPause or onResume override, so the chain keeps going for as long as the activity object lives. Only onDestroy or the arrival branch stops it, by clearing polling and removing the pending post.

The error handler is the other weak point. Every failure calls Toast.makeText with anError.c() and LENGTH_LONG, then reschedules at the same four-second gap. If the server is unreachable for a while, the user gets a new long toast on every pass, the device keeps sending requests at full rate into a dead connection, and nothing tells the user when things work again.

The third issue is smaller but belongs to the same loop. onDestroy clears polling and drops the pending post. However, a request already sent still gets its reply, and the reply handler only consults polling at the very end, before rescheduling. Everything before that check still runs against a destroyed activity: the header views, the map calls, and, in the arrival branch, startActivity for TransactionDone. The error path shows a toast with a dead context. The comment on polling even says the reschedule check is what ends the loop. That is true, but it is not enough.

I want one coherent rework of the cadence. The loop should be tied to the foreground, stretch its gap while requests fail, and stop acting on replies once the screen is gone. I'm treating these as one feature because they all change when the next poll happens and whether a reply is acted on. The status branches, the URL, the request parameters and the cancel flow are untouched.

For visibility, I add an inForeground flag, set in a new onResume and cleared in a new onPause. onPause also removes any pending post, guarded by handler != null like onDestroy already does, because startTracking may not have run yet while permission is pending. The reschedule checks in both handlers become polling && inForeground. A reply that lands while the app is in the background therefore updates the views as before but posts nothing. onResume is then responsible for continuing the chain.

The subtle part is not creating a second chain. If the user leaves and returns while a request is still out, onResume would post a poll. The outstanding reply would then also post one, and from then on two polls would run in parallel. So I track requestInFlight. It is set at the top of the Runnable's run and cleared first thing in both handlers. onResume schedules only when handler exists, polling is true and no request is in flight. If one is in flight, its own reply continues the chain, because by then inForeground is true again. As a second safeguard, schedulePoll now removes any pending post before posting. Any accidental double call then collapses to a single waiting poll instead of two.

That also settles the first poll. startTracking currently ends with if (polling) schedulePoll(). In the normal order, onCreate runs startTracking and onResume follows, and the permission callback is likewise usually delivered before onResume. So at that point inForeground is false, and the first post comes from onResume, still 4000 ms later. If the permission result ever arrives while the screen is already resumed, startTracking's own call posts it. Because schedulePoll clears a pending post first, the two paths cannot both leave a poll waiting.

For failures, I keep a failureStreak counter. The error handler increments it, and any reply from the server resets it to zero. The toast with anError.c() is shown only when the streak becomes 1. A reply that ends a streak shows a short "Connection restored" toast, so the user knows the earlier error no longer applies. The delay comes from a small helper. It starts at pollIntervalMs (4000), doubles once per failure while below maxPollIntervalMs (32000), and is capped there. The loop guard delay < maxPollIntervalMs keeps it from overflowing on a very long streak, and the Math.min is a plain cap on top.

I considered a fixed longer interval on error instead of doubling. But a single dropped request should not make the screen sluggish, while a real outage should not keep firing every few seconds. Doubling to a 32-second ceiling covers both. I also considered resetting the streak only on isSuccess() replies. But a non-success ApiResponse still proves the server is reachable, and the code already treats it as "update nothing, keep polling". So any JSON reply ends the streak.

For late replies, both handlers return right after clearing requestInFlight when polling is already false. This only catches replies that arrive after onDestroy. The arrival branch clears polling inside the same handler, after the top check, so it still starts TransactionDone, increments pollCount, and then skips the reschedule exactly as now.

Take a 40-second outage. Today each failed pass shows a LENGTH_LONG toast and schedules the next try 4000 ms later, so roughly ten toasts stack up, one per pass. After the change, the first failure shows one toast and the next poll waits 8000 ms. Later failures wait 16000 ms and then 32000 ms, with no further toasts. The first reply after the outage resets the streak, shows "Connection restored", and goes back to 4000 ms. In a second example, the user switches to another app for a minute mid-ride. Today requests keep going about every four seconds plus request time. Afterwards the pending post is dropped in onPause and nothing is sent. On return, onResume posts one poll 4000 ms later, or waits for the outstanding reply if one was still pending.

Several comments become false and need mending. The header paragraph says the next poll is always 4 seconds after the reply. The javadoc on polling says only the reschedule check consults it. The startTracking javadoc says the first poll is posted 4 seconds after setup. The comment above the reschedule says each reply schedules exactly one next poll, and it now may schedule none while in the background. The schedulePoll javadoc and the onDestroy comment also need updating. The visible changes for callers are the quieter error reporting, the new restored toast, no traffic in the background and no processing after destruction. The intent extras, including the code a test passes in, are read as before.

A test should open the activity with a code extra and drive it through pause and resume. It should check that no poll is posted while paused and exactly one after resume. It should also check that pausing and resuming while a request is out still yields a single chain. With a failing server it should see one error toast and gaps of 8000, 16000 and 32000 ms. With a reply arriving after destroy it should see no view or activity changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a live view of a booked ride. Once location permission is settled, startTracking sets up
  * the map and buttons and starts a Handler loop. Each pass posts the booking code to the server,
- * reacts to the reply, and schedules the next poll 4 seconds after that reply. Each successful
+ * reacts to the reply, and schedules the next poll 4 seconds after that reply, or longer after
+ * failed requests in a row. The loop runs only while the screen is in the foreground: onPause
+ * drops the pending poll and onResume picks the chain up again. Each successful
  * reply becomes an ActiveTrip whose status picks one of three states: driver heading to pickup,
  * ride heading to destination, or arrived, which stops the loop and opens TransactionDone. Route
  * and ETA requests go through RouteRequests callbacks that write the shared fields routePolyline
  * and eta. The polling flag and pollCount coordinate the loop with onDestroy and with setup that
- * happens only on the first reply.
+ * happens only on the first reply; inForeground, requestInFlight and failureStreak coordinate it
+ * with onPause, onResume and failed requests.
  */
 package com.selvoro.pelangitaxicustomer;
 
@@ -123,8 +126,9 @@
     private SessionStore sessionStore;
     private Handler handler;
     /**
-     * Cleared on arrival and in onDestroy. Replies still in flight check it before rescheduling,
-     * and that check is what ends the loop.
+     * Cleared on arrival and in onDestroy. A reply that arrives once it is already cleared is
+     * dropped without touching the screen; a reply that clears it itself (arrival) still finishes,
+     * and the check before rescheduling is what ends the loop.
      */
     private boolean polling = true;
     private Runnable pollRunnable;
@@ -133,6 +137,30 @@
      * fill; values above 1 turn off the camera fit in drawRoute.
      */
     private int pollCount = 0;
+    /**
+     * Gap between a reply and the next poll while requests succeed, in milliseconds.
+     */
+    private final long pollIntervalMs = 4000;
+    /**
+     * Upper bound for the gap after failed requests in a row, in milliseconds.
+     */
+    private final long maxPollIntervalMs = 32000;
+    /**
+     * True between onResume and onPause. A reply that arrives while it is false does not
+     * schedule the next poll; onResume does that instead.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the moment a poll is sent until its reply or error comes back, so onResume does
+     * not start a second chain next to the one still waiting for the server.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Failed poll requests in a row. It doubles the gap before the next poll for each failure up
+     * to maxPollIntervalMs, limits the error toast to the first failure of a streak, and is reset
+     * by any reply from the server.
+     */
+    private int failureStreak = 0;
 
     /**
      * Shows the trip price at once and the ETA when the distance-matrix reply arrives. The ETA
@@ -241,8 +269,9 @@
     /**
      * Runs after permission is settled, from onCreate or from the permission result. The order
      * matters: sessionStore and the map request come first, then button handlers and UI defaults,
-     * then the Handler and Runnable, and last the first poll, posted 4 seconds later. The reply
-     * handler uses map, which is only set in onMapReady.
+     * then the Handler and Runnable, and last the first poll, posted 4 seconds later when the
+     * screen is already in the foreground; otherwise onResume posts it. The reply handler uses
+     * map, which is only set in onMapReady.
      */
     private void startTracking() {
         sessionStore = new SessionStore(this);
@@ -258,6 +287,9 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                // Marks the chain as waiting for the server until the reply or error handler runs.
+                requestInFlight = true;
+
                 // Rebuilt on each poll. kode carries the booking code from the launching intent's
                 // "code" extra; the other two entries are fixed values.
                 Map<String, String> tx = new HashMap<>();
@@ -268,6 +300,20 @@
                 com.b.a_2.b("https://api.cityride.example").a(tx).a(com.b.a.e.HIGH).a().a(new g() {
                     @Override
                     public void a(JSONObject json) {
+
+                        requestInFlight = false;
+
+                        // onDestroy has already run, so nothing is drawn, started or scheduled.
+                        if (!polling) {
+                            return;
+                        }
+
+                        // Any reply from the server ends a failure streak and returns the loop
+                        // to the normal gap.
+                        if (failureStreak > 0) {
+                            failureStreak = 0;
+                            Toast.makeText(TrackAfter.this, "Connection restored", Toast.LENGTH_SHORT).show();
+                        }
 
                         Log.e("aaaa", String.valueOf(json));
                         ApiResponse response = new ApiResponse(json);
@@ -382,19 +428,31 @@
                         }
 
 
-                        // Each reply, successful or not, schedules exactly one next poll, so the
+                        // Each reply, successful or not, schedules at most one next poll, so the
                         // polls form a single chain; the gap is 4 seconds plus the request's own
-                        // time.
-                        if (polling) {
+                        // time. In the background nothing is posted and onResume continues the
+                        // chain.
+                        if (polling && inForeground) {
                             schedulePoll();
                         }
                     }
 
                     @Override
                     public void a(com.b.c.a_2 anError) {
-                        // Errors show a toast built from anError.c() and leave the loop running.
-                        Toast.makeText(TrackAfter.this, anError.c(), Toast.LENGTH_LONG).show();
-                        if (polling) {
+                        requestInFlight = false;
+
+                        if (!polling) {
+                            return;
+                        }
+
+                        // Errors leave the loop running but stretch the gap before the next
+                        // poll. Only the first failure of a streak shows a toast built from
+                        // anError.c(), so a long outage does not repeat it on every pass.
+                        failureStreak++;
+                        if (failureStreak == 1) {
+                            Toast.makeText(TrackAfter.this, anError.c(), Toast.LENGTH_LONG).show();
+                        }
+                        if (polling && inForeground) {
                             schedulePoll();
                         }
                     }
@@ -402,7 +460,9 @@
             }
         };
 
-        if (polling) {
+        // The first poll is posted here only when the screen is already in the foreground; in
+        // the usual order onResume comes after this and posts it.
+        if (polling && inForeground) {
             schedulePoll();
         }
     }
@@ -525,12 +585,48 @@
     }
 
     /**
-     * Posts pollRunnable 4000 ms later on handler. Callers check polling first, and onDestroy
-     * removes a post that is still pending.
+     * Posts pollRunnable on handler after nextPollDelay(). Any post still pending is removed
+     * first, so at most one poll waits at a time. Callers check polling and inForeground first,
+     * and onPause and onDestroy remove a post that is still pending.
      */
     private void schedulePoll(){
-            handler.postDelayed(pollRunnable, 4000);
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, nextPollDelay());
             Log.e("loop", String.valueOf(polling));
+    }
+
+    /**
+     * 4000 ms while requests succeed, doubled for each failed request in a row and capped at
+     * maxPollIntervalMs: 8000 after one failure, 16000 after two, 32000 from the third on.
+     */
+    private long nextPollDelay() {
+        long delay = pollIntervalMs;
+        for (int i = 0; i < failureStreak && delay < maxPollIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxPollIntervalMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // handler is null until startTracking runs. A poll already waiting for the server
+        // reschedules itself when its reply arrives, so a second chain is not started here.
+        if (handler != null && polling && !requestInFlight) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The pending poll is dropped; a reply still in flight sees inForeground is false and
+        // does not post another one.
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
     }
 
     @Override
@@ -665,7 +761,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // polling is cleared as well as the pending post removed, so a reply still in flight will
-        // not reschedule.
+        // neither reschedule nor update the views or the map, nor show a toast.
         polling = false;
         // handler is null when startTracking never ran, for example when permission was denied.
         if (handler != null) {
